When a pull-to-refresh drag in the tests misfires because the list never scrolls to its first or last row in time, nothing says so. The drag just goes ahead and the test fails later for an unclear reason. The drag helpers should report the list's scroll state when a wait times out.

`pullUp` and `pullDown` first wait for the list to settle, then fake a finger drag. In `pullUp` one wait checks that the rows' parent top is no longer above zero and the other checks that the last row before the footer is in view. In `pullDown` one wait checks that the top is settled and the first visible position is 0. The result of `Host.idleUntil` is thrown away each time. The tests wrap the same call in `assertTrue`, so it returns a boolean saying whether the condition was met. When it was not, the drag starts from the wrong place and the load or refresh never fires. The failure then shows up as a later assertion about pages or dialog text, with nothing pointing at the scroll.

I could turn a timed-out wait into an assertion. But the comment on the first wait says a freshly laid out list only "holds its rows above the top for a moment". A test that passes today despite a slow settle would then start failing. That would change what the callers get. A warning on System.err keeps every drag exactly as it is and still leaves a trace in the test output next to the failure it explains.

The warning needs the same facts in all three places: the row count, the first and last visible positions, and the parent's top. So I put them in one small private helper placed just before `pullUp`. Each message names the helper method, the condition that failed, and the wait length written in the call, 2000 or 5000 ms. A wait that succeeds prints nothing. A list whose parent is null would already throw inside the existing lambdas, so the helper adds no new case there.

For example, take a business list with 12 rows whose scroll stalls with rows 3 to 7 shown. Today `pullUp` silently drags from the wrong spot. With the change it prints "pullUp: last row not in view after 5000 ms, count 12, visible 3..7, top 0" and then drags as before. If `pullDown` finds the first visible position at 2 after 2000 ms, it now prints "pullDown: first row not at the top after 2000 ms, …" with the same state.

@@ -96,13 +96,23 @@
         return null;
     }
 
+    /** The scroll state of the rows, for the warnings of the drags. */
+    private static String state(ListView rows) {
+        return "count " + rows.getCount() + ", visible " + rows.getFirstVisiblePosition() + ".."
+                + rows.getLastVisiblePosition() + ", top " + ((View) rows.getParent()).getTop();
+    }
+
     /** Drags the list up from its last row, as a finger asks for the next page. */
     static void pullUp(PullToRefreshListView list) {
         final ListView rows = list.getRefreshableView();
         // a list that has just been laid out still holds its rows above the top for a moment
-        Host.idleUntil(() -> ((View) rows.getParent()).getTop() >= 0, 2000);
+        if (!Host.idleUntil(() -> ((View) rows.getParent()).getTop() >= 0, 2000)) {
+            System.err.println("pullUp: rows still above the top after 2000 ms, " + state(rows));
+        }
         rows.setSelection(rows.getCount() - 2); // the last row is the list's own footer
-        Host.idleUntil(() -> rows.getLastVisiblePosition() >= rows.getCount() - 2, 5000);
+        if (!Host.idleUntil(() -> rows.getLastVisiblePosition() >= rows.getCount() - 2, 5000)) {
+            System.err.println("pullUp: last row not in view after 5000 ms, " + state(rows));
+        }
         float x = list.getWidth() / 2f, y = list.getHeight() - 10;
         long t = SystemClock.uptimeMillis();
         touch(list, t, MotionEvent.ACTION_DOWN, x, y);
@@ -116,7 +126,10 @@
     static void pullDown(PullToRefreshListView list) {
         final ListView rows = list.getRefreshableView();
         rows.setSelection(0);
-        Host.idleUntil(() -> ((View) rows.getParent()).getTop() >= 0 && rows.getFirstVisiblePosition() == 0, 2000);
+        if (!Host.idleUntil(() -> ((View) rows.getParent()).getTop() >= 0 && rows.getFirstVisiblePosition() == 0,
+                2000)) {
+            System.err.println("pullDown: first row not at the top after 2000 ms, " + state(rows));
+        }
         float x = list.getWidth() / 2f, y = 10;
         long t = SystemClock.uptimeMillis();
         touch(list, t, MotionEvent.ACTION_DOWN, x, y);
